The layer list reports nothing about row interaction back to the screen hosting it. Tapping a row does nothing at all. A long press is silently consumed. Toggling a layer's lock only refreshes the glitter activity's fragment holder, so any other screen using the list cannot react.

The host should be able to register a listener that hears about:
- a tap on a layer row,
- a long press on a layer row,
- a lock toggle, with the layer's resulting lock state.

Without a listener, everything must behave exactly as it does today.

Right now the row holder's `onItemClicked` has an empty body, and its comment says plainly that taps on a row do nothing. `onItemLongClicked` returns true, so a long press is consumed and goes nowhere. The only interaction the adapter acts on is the lock icon. Its click listener flips the `unlocked` flag on the `StickerView` or `TextStickerView`, swaps the icon, and then casts the activity to `GlitterActivity` and calls `fragmentHolder.update(false)`. Whoever hosts the list learns about a lock change only through that hard-wired refresh. It never learns about taps or long presses at all.

The list is created in the controls fragment with `R.id.text` as the grab handle and `false` for drag on long press. Reordering therefore happens through the handle, and the rest of the row is free to mean something else. The obvious use is letting the user pick a layer by tapping its row, so the editor can bring it into focus or open its settings. Today the adapter cannot express that, because it has no outward channel.

I want a small listener interface on the adapter with three callbacks:
- a row tap, with the adapter position and the layer view,
- a row long press, with the same two arguments,
- a lock change, with the layer view and the resulting unlocked state.

There is also a setter that takes the listener or null, and a matching getter. With no listener set, nothing observable changes:
- a tap still does nothing,
- a long press still returns true and is consumed,
- the lock toggle still ends in `fragmentHolder.update(false)`.

The controls fragment keeps compiling and behaving as it does, since the constructor stays exactly as it is.

I considered a different route, because the lock listener already casts to `GlitterActivity`. I could route taps the same way, through some new method on the activity or its fragment holder. That would deepen the coupling the adapter already has to one activity. It would also force me to invent members on a class I do not own here. A listener the host sets explicitly keeps the adapter usable from any screen and leaves the existing update call alone. I am not removing the `fragmentHolder.update(false)` call: the current screen probably relies on it to redraw, and taking it out would change behaviour for every current user.

For taps and long presses, the holder needs to know which layer it currently shows. The lock listener captures `layerView` from the bind, but the holder's click callbacks are defined once per holder. Rows are recycled and reordered by dragging, so a captured value would go stale. Instead, I read `getAdapterPosition()` at click time. `DragItemAdapter.ViewHolder` is a RecyclerView view holder, so the method is there. After a drag the library moves items in `mItemList` and notifies the adapter, so the position read at click time matches the row's current place in the list.

`getAdapterPosition()` can return a negative value while a row is being removed or before layout settles. A small private helper turns a position into the layer view. It returns null when the position is negative or not below `mItemList.size()`. The click callbacks then skip the listener in that case rather than indexing out of bounds. I check against the list size too, not only against the sign, because the list is shared with the caller, who passes `layers` in. It may shrink between a layout pass and a tap.

For the lock callback, I report the state read back from the view after the toggle, not the state I asked for. The existing code assigns `unlocked` from the return value of `setUnlocked(...)`. That method may refuse or adjust the request, so the field is the truth. A second small helper reads `unlocked` from either `StickerView` or `TextStickerView` and returns false for anything else.

The lock callback is fired after `fragmentHolder.update(false)`. The host then sees a state in which the activity has already refreshed, which is the order a listener would expect. The lock callback does not carry a position. The view is captured at bind time and is valid even if the row is mid-removal, so sending the layer itself is both simpler and safer than a position that might be negative.

Take a list of three layers where row 1 holds an unlocked `StickerView`, and the host has set a listener:
- Today, tapping row 1 does nothing. Afterwards the listener receives `onLayerClicked(1, thatStickerView)`.
- Tapping its lock icon today sets `unlocked` to the result of `setUnlocked(false)`, shows `ic_lock` and calls `update(false)`. Afterwards it does all of that and then calls `onLayerLockChanged(thatStickerView, false)`, assuming `setUnlocked` honours the request.
- Long-pressing the row still returns true, and the listener gets `onLayerLongClicked(1, thatStickerView)` first.
- With no listener, all three cases are identical to today.

Keeping the long-press return value fixed at true is deliberate. Letting the listener decide whether to consume the event sounds flexible. However, drag on long press is switched off at the one call site, and returning false would let the event fall through to whatever the drag library does with unconsumed long presses. I would rather not open that door in the same change.

Three comments become false and need mending:
- the file header, which says the adapter only draws previews and toggles locks,
- the javadoc on `onItemClicked`, which says taps do nothing,
- the note that the lock tap calls `fragmentHolder.update(false)`, which should mention the listener afterwards.

The comment on `onItemLongClicked` about consuming the press stays true.

A test should pin down four things:
- With no listener, clicks and long clicks are harmless, and `onItemLongClicked` still returns true.
- With a listener, a click on the holder at position p delivers position p and the layer view from `mItemList` at p, including after items are moved.
- A holder whose adapter position is negative delivers nothing.
- A lock toggle reports the value of the view's `unlocked` field after `setUnlocked`, for both layer types.

@@ -4,7 +4,8 @@
  * it to the visible image area. For a TextStickerView it copies the text, typeface and colour, and
  * shows the background as a colour, a tiled drawable or transparent. The lock icon shows the
  * layer's unlocked flag and toggles it on tap, then calls the activity's
- * fragmentHolder.update(false).
+ * fragmentHolder.update(false). An optional OnLayerActionListener hears about row taps, row long
+ * presses and lock toggles; without one, taps do nothing and long presses are only consumed.
  */
 package editor.adapters;
 
@@ -36,6 +37,39 @@
     private int layoutRes;
     public int dragHandleId;
     public boolean dragEnabled;
+    private OnLayerActionListener layerListener;
+
+    /**
+     * Receives interactions with the layer rows. All callbacks run on the main thread.
+     */
+    public interface OnLayerActionListener {
+        /**
+         * Called when a row is tapped, with its current adapter position and its layer view.
+         */
+        void onLayerClicked(int position, View layerView);
+
+        /**
+         * Called when a row is long-pressed. The long press is consumed either way.
+         */
+        void onLayerLongClicked(int position, View layerView);
+
+        /**
+         * Called after a layer's lock was toggled and fragmentHolder.update(false) has run, with
+         * the unlocked state the layer reports after the toggle.
+         */
+        void onLayerLockChanged(View layerView, boolean unlocked);
+    }
+
+    /**
+     * Sets the listener for row actions, or clears it when listener is null.
+     */
+    public void setOnLayerActionListener(OnLayerActionListener listener) {
+        this.layerListener = listener;
+    }
+
+    public OnLayerActionListener getOnLayerActionListener() {
+        return layerListener;
+    }
     /**
      * layoutId is the row layout, and grabHandleId and dragOnLongPress are passed on to every
      * DragItemHolder.
@@ -152,6 +186,7 @@
         }
 
         // A new listener is set on each bind and uses the layerView captured from that bind.
+        // After the activity update, the lock listener, if any, gets the layer's new state.
         holder.lockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,6 +209,9 @@
                     }
                 }
                 ((GlitterActivity)activity).fragmentHolder.update(false);
+                if (layerListener != null) {
+                    layerListener.onLayerLockChanged(layerView, isUnlocked(layerView));
+                }
             }
         });
     }
@@ -192,6 +230,30 @@
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
+    }
+
+    /**
+     * Returns the layer view at the given adapter position, or null when the position is no
+     * longer valid, for example while the row is being removed.
+     */
+    private View layerAt(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position).second;
+    }
+
+    /**
+     * Reads the unlocked flag of a StickerView or TextStickerView; other views count as locked.
+     */
+    private static boolean isUnlocked(View layerView) {
+        if (layerView instanceof StickerView) {
+            return ((StickerView) layerView).unlocked;
+        }
+        if (layerView instanceof TextStickerView) {
+            return ((TextStickerView) layerView).unlocked;
+        }
+        return false;
     }
 
     class DragItemHolder extends DragItemAdapter.ViewHolder {
@@ -208,14 +270,30 @@
         }
 
         /**
-         * Taps on a row do nothing here.
+         * Taps on a row are passed to the listener with the row's current position. Without a
+         * listener, or when the row has no valid position, they do nothing.
          */
         @Override
         public void onItemClicked(View view) {
+            if (layerListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            View layer = layerAt(position);
+            if (layer != null) {
+                layerListener.onLayerClicked(position, layer);
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view){
+           if (layerListener != null) {
+               int position = getAdapterPosition();
+               View layer = layerAt(position);
+               if (layer != null) {
+                   layerListener.onLayerLongClicked(position, layer);
+               }
+           }
            // Returning true consumes the long press.
            return true;
         }
